When whoever is collecting synthesized speech throws while handling an audio chunk, that error is logged as a TTS failure and the caller gets a different exception about flow misuse. The collector's own exception should reach the caller unchanged, while genuine synthesis failures still end in one empty array.

Today generation and cost recording run inside a try block within the flow builder, and emission happens inside that block too. A chunk is handed to the collector during emit, so anything the collector throws comes back up through emit and lands in catch (e: Exception). That branch blames the provider in the log and then emits ByteArray(0) to a collector that has already failed. The flow builder refuses an emission after a downstream exception and throws IllegalStateException for breaking exception transparency. VoicePortal collects synthesize(text) with a lambda that receives each chunk, probably to play it, so a fault there would be hidden behind the wrong error.

The catch operator makes the distinction I need: it handles failures from upstream only and lets downstream ones pass. I put generation and recording into a nested flow, attach catch to that, and forward the result with emitAll. Attaching the operator to the whole of synthesize would be shorter, but it would also turn failures in the steps before the try block into empty audio, and today those propagate. Dropping the fallback altogether would take the empty array away from callers when synthesis really fails.

The operator hands over any Throwable, whereas the present branch takes only Exception. I therefore rethrow both CancellationException and anything that is not an Exception, so an Error still propagates as it does now. Recording stays after generation inside the nested flow, so a collector that fails midway still causes no recorded cost. The header comment says every failure but cancellation ends in an empty array, so it has to exclude collector exceptions.

Take a collector that throws IOException("device lost") on its first chunk. Under the present lines the caller gets IllegalStateException and the log reports a synthesis failure; under the new ones it gets that IOException and no such log entry. If instead recordUsage throws for a 250-character text, with an estimated cost of 0.005, both versions log the failure and finish with one empty array. Tests should pin down both cases, plus a cancelled collector receiving no fallback array.

@@ -3,7 +3,8 @@
  * current cloud configuration. The mock provider and missing credentials both go straight to the
  * chunk generator and never touch cost control. An exhausted "tts" quota emits one empty array
  * instead. Configured providers run the same generator, and an estimated cost is recorded
- * afterwards. Failures other than cancellation also end in one empty array.
+ * afterwards. Failures there other than cancellation also end in one empty array. Exceptions thrown
+ * by the collector are not synthesis failures and reach the caller unchanged.
  */
 package com.elralio.aide.service.voice
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -55,7 +58,8 @@
             return@flow
         }
 
-        try {
+        // A nested flow, so that catch below sees synthesis failures but not the collector's own.
+        val audio = flow<ByteArray> {
             // 各服务商目前均输出模拟音频
             when (config.serviceProvider) {
                 ServiceProvider.ALIYUN -> {
@@ -73,15 +77,15 @@
             // It is recorded only if generation finished without throwing.
             val estimatedCost = text.length / 100.0 * 0.002
             costControlService.recordUsage("tts", estimatedCost)
-        } catch (e: CancellationException) {
+        }.catch { e ->
             // Cancellation is rethrown so a cancelled collector stops the flow instead of getting
-            // the empty fallback array.
-            throw e
-        } catch (e: Exception) {
+            // the empty fallback array. Errors are rethrown as well.
+            if (e is CancellationException || e !is Exception) throw e
             Log.e(TAG, "TTS合成失败: provider=${config.serviceProvider}", e)
             // TTS失败时返回空字节
             emit(ByteArray(0))
         }
+        emitAll(audio)
     }
 
     /**
